The round avatar records the view's width and height on its first draw and keeps them forever. If the view is later resized, for example when a layout changes or a parent re-measures, the rings and the image stay centered and sized for the old dimensions. The view's padding is ignored entirely, so the circle spills into the padding. A view too small for its rings crashes instead of drawing nothing. The circle and its rings should always fit and center within the view's current size minus its padding, and a view with no room should draw nothing.

Today onDraw fills viewWidth and viewHeight only while they are still zero. After the first frame, the guards `if (viewWidth == 0)` and `if (viewHeight == 0)` never fire again. Every later geometric quantity comes from those two fields: the shorter side that bounds the radius, the ring center in drawBorder (`viewWidth / 2`, `viewHeight / 2`) and the bitmap offset (`viewWidth / 2 - radiusWidth`). The view lives on after its first layout. It serves as the user image on the personal center screen, where it is looked up by id. Any later size change leaves the circle drawn for a size the view no longer has.

Padding is a separate omission of the same kind. Nothing in the geometry reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that gives the avatar padding to separate it from a label therefore still sees the circle use the full bounds. The canvas a plain view receives is not clipped to its padding, so the ring reaches the edge.

The third problem sits at the low end. The radius is `shortWidth / 2` minus one or two border widths, and nothing checks the result. If the view is narrower than four border widths with both colors, radiusWidth becomes zero or negative. toCircleBitmap then asks createScaledBitmap for a zero or negative size, which throws. Once padding enters the calculation this case becomes easier to reach, so it belongs to the same piece of work.

The fix is to stop caching and work out the content area on every draw. The arithmetic is a handful of subtractions and two divisions, far cheaper than the bitmap copy and scaling that onDraw already does each frame, so there is no reason to hold onto a stale copy.

I could instead keep the fields and refresh them in onSizeChanged. That covers resizing, but padding can change without a size change, through setPadding or setPaddingRelative. I would then have to override those as well, and I would probably still miss a path. Reading the current values inside onDraw covers every way the size or padding can change.

I put the computation in a small private helper that sets contentWidth and contentHeight to the size minus padding, and sets centerX and centerY to the left and top padding plus half the content size. Without padding this gives exactly the old values. For a 101-pixel-wide view, `0 + 101 / 2` is 50, the same as the old `101 / 2`, so unpadded layouts draw pixel-for-pixel as before. drawBorder and the final drawBitmap switch to centerX and centerY, and the shorter side comes from the content size.

While I am in the radius code, I can collapse the four branches into one. The four branches differ only in how many rings take space and in which color each drawn ring gets. Counting the rings that have a color gives `shortWidth / 2 - ringCount * borderWidth`. That is `2 * borderWidth` with both colors, one border width with either alone, and nothing with neither, exactly as before. The rings are then drawn outward from `radiusWidth + borderWidth / 2`. The inner ring goes first, and the radius steps out by borderWidth before the outer ring. A lone outer ring therefore still sits at `radiusWidth + borderWidth / 2`, which is where its branch put it. The repeated `viewWidth < viewHeight ? ...` line disappears, and padding only needs to be handled in one place.

A worked example shows both the unchanged and the new behavior. Take a 100x120 view with borderWidth 4 and both colors. With no padding, the content area is 100x120, the center is (50, 60) and the radius is 50-8=42. The inner ring is at 44 and the outer at 48, and the image lands at (8, 18), all identical to today. Now give the view 10 pixels of padding on every side. Today the result is still radius 42 at (8, 18), and the outer ring reaches x=0, inside the padding. With the change, the content area is 80x100 and the center is (10+40, 10+50) = (50, 60). The radius is 40-8=32, the rings are at 34 and 38, and the image is drawn at (18, 28). The outer ring stops at x=10, exactly where the padding ends.

The resize case is just as easy to check. Take the same unpadded view, first drawn at 100x120 and later laid out at 200x200. Today the rings stay centered at (50, 60) around an image of radius 42, in the upper-left part of the larger view. With the change, the second draw uses center (100, 100) and radius 100-8=92.

For the low end, I return from onDraw when radiusWidth is not positive. This check covers padding larger than the view, because then the content size is negative and the radius is not positive. It also covers a content area of one pixel, where `1 / 2` is zero, and border widths that eat the whole radius. In all of these the view draws nothing instead of throwing, which matches how it already treats a zero width or height.

To avoid wasted work on that path, I move the bitmap copy after the geometry and ring drawing. The mutable ARGB_8888 copy is then only made when toCircleBitmap will consume and recycle it. An early return can no longer leave an unrecycled copy behind. The comment about the copy moves with it unchanged, and the BitmapDrawable cast and the nine-patch checks stay as they are.

Several comments become false and need rewriting. The class header says the geometry uses the size cached on the first draw. The field comment says the values are filled once. The worked numbers above the radius code and above drawBitmap assume the whole view is the drawing area, so they now need to say "without padding". drawBorder's javadoc gains a sentence saying the ring is centered on the content area. toCircleBitmap itself is untouched: it already receives the radius and never looks at the view's size.

What a test should pin down follows from the examples. An unpadded 100x120 view with borderWidth 4 and both colors should draw its rings at radius 44 and 48 around (50, 60) and the image at (8, 18). With 10 pixels of padding, it should draw rings at 34 and 38 around (50, 60) and the image at (18, 28). After a relayout to 200x200, the next draw should center at (100, 100) with radius 92. A view whose padding exceeds its size should draw nothing and not throw. One color alone should give a single ring at `radiusWidth + borderWidth / 2`, whichever attribute carries the color.

@@ -2,8 +2,9 @@
  * Draws its drawable as a circle centered in the view, optionally surrounded by one or two rings
  * whose width and colors come from XML attributes. onDraw copies the bitmap and picks a radius
  * that leaves room for the rings. It draws the rings directly on the canvas, then passes the copy
- * to toCircleBitmap, which crops, scales and masks it. The result is drawn at the center. Ring
- * sizes and the image position all use the view size cached on the first draw.
+ * to toCircleBitmap, which crops, scales and masks it. The result is drawn at the center of the
+ * content area. Ring sizes and the image position are worked out again on every draw from the
+ * current view size minus its padding, so the circle follows resizing and padding changes.
  */
 package com.cybelor.repairhelperfactorys.base.widget;
 
@@ -39,10 +40,13 @@
     private int outerBorderColor = 0;
     private int innerBorderColor = 0;
     /**
-     * Filled on the first draw and not updated afterwards.
-     */
-    private int viewWidth = 0;
-    private int viewHeight = 0;
+     * Size of the area inside the padding and its center, in view coordinates. Refreshed at the
+     * start of every draw, so they always match the current size and padding.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
+    private int centerX = 0;
+    private int centerY = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -84,47 +88,63 @@
             if (drawable.getClass() == NinePatchDrawable.class) {
                 return;
             }
+            // Geometry comes from the current size and padding, never from an earlier draw.
+            updateContentArea();
+            final int shortWidth = contentWidth < contentHeight ? contentWidth : contentHeight;
+
+            // Each ring that has a color takes borderWidth off the radius. With both colors, two
+            // rings must fit inside the shorter side of the content area. For a 100x120 view
+            // without padding and with borderWidth 4, the radius is 50-8=42. The inner ring is
+            // stroked at 44, covering 42 to 46, and the outer at 48, covering 46 to 50. With no
+            // border, the image fills the shorter side.
+            int ringCount = 0;
+            if (innerBorderColor != unsetColor) {
+                ringCount++;
+            }
+            if (outerBorderColor != unsetColor) {
+                ringCount++;
+            }
+            final int radiusWidth = shortWidth / 2 - ringCount * borderWidth;
+            // Padding or borders larger than the view leave no room for the image.
+            if (radiusWidth <= 0) {
+                return;
+            }
+
+            // The inner ring sits just outside the image and the outer ring just outside that;
+            // a lone ring of either color takes the inner position.
+            int ringRadius = radiusWidth + borderWidth / 2;
+            if (innerBorderColor != unsetColor) {
+                drawBorder(canvas, ringRadius, innerBorderColor);
+                ringRadius += borderWidth;
+            }
+            if (outerBorderColor != unsetColor) {
+                drawBorder(canvas, ringRadius, outerBorderColor);
+            }
+
             // The drawable is treated as a BitmapDrawable. The mutable ARGB_8888 copy is what gets
             // recycled later, leaving the drawable's own bitmap untouched.
             Bitmap b = ((BitmapDrawable) drawable).getBitmap();
             Bitmap old = b.copy(Bitmap.Config.ARGB_8888, true);
-            int radiusWidth = 0;
-            if (viewWidth == 0) {
-                viewWidth = getWidth();
-            }
-            if (viewHeight == 0) {
-                viewHeight = getHeight();
-            }
-
-            // With both colors, two rings must fit inside the shorter side. For a 100x120 view
-            // with borderWidth 4, the radius is 50-8=42. The inner ring is stroked at 44, covering
-            // 42 to 46, and the outer at 48, covering 46 to 50.
-            if (innerBorderColor != unsetColor && outerBorderColor != unsetColor) {
-                final int shortWidth = viewWidth < viewHeight ? viewWidth : viewHeight;
-                radiusWidth = shortWidth / 2 - 2 * borderWidth;
-                drawBorder(canvas, radiusWidth + borderWidth / 2, innerBorderColor);
-                drawBorder(canvas, radiusWidth + borderWidth / 2 + borderWidth, outerBorderColor);
-
-            } else if (innerBorderColor != unsetColor && outerBorderColor == unsetColor) {
-                final int shortWidth = viewWidth < viewHeight ? viewWidth : viewHeight;
-                radiusWidth = shortWidth / 2 - borderWidth;
-                drawBorder(canvas, radiusWidth + borderWidth / 2, innerBorderColor);
-            } else if (innerBorderColor == unsetColor && outerBorderColor != unsetColor) {
-                final int shortWidth = viewWidth < viewHeight ? viewWidth : viewHeight;
-                radiusWidth = shortWidth / 2 - borderWidth;
-                drawBorder(canvas, radiusWidth + borderWidth / 2, outerBorderColor);
-            } else {
-                // With no border, the image fills the shorter side.
-                final int shortWidth = viewWidth < viewHeight ? viewWidth : viewHeight;
-                radiusWidth = shortWidth / 2;
-            }
 
             Bitmap b2 = toCircleBitmap(old, radiusWidth);
-            // These offsets center the image; with radius 42 in a 100x120 view, it is drawn at (8,
-            // 18).
-            canvas.drawBitmap(b2, viewWidth / 2 - radiusWidth, viewHeight / 2 - radiusWidth, null);
+            // These offsets center the image on the content area; with radius 42 in a 100x120 view
+            // without padding, it is drawn at (8, 18).
+            canvas.drawBitmap(b2, centerX - radiusWidth, centerY - radiusWidth, null);
 
         }
+    }
+
+    /**
+     * Works out the area inside the padding and its center from the current size. A padding
+     * wider than the view gives a negative size, which onDraw treats as no room for the image.
+     */
+    private void updateContentArea() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        contentWidth = getWidth() - left - getPaddingRight();
+        contentHeight = getHeight() - top - getPaddingBottom();
+        centerX = left + contentWidth / 2;
+        centerY = top + contentHeight / 2;
     }
 
     /**
@@ -169,6 +189,7 @@
 
     /**
      * 画边框
+     * The ring is centered on the content area, the same point the image is drawn around.
      * 
      * @param canvas 画布
      * @param w 半径
@@ -184,6 +205,6 @@
         // The stroke is centered on radius w, so the ring covers from w minus half of borderWidth
         // to w plus half.
         paint.setStrokeWidth(borderWidth);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, w, paint);
+        canvas.drawCircle(centerX, centerY, w, paint);
     }
 }
